The project browse screen spells out its template and tag loads separately for first display and for the reload button, and only a comment says the two must match. Define that pair once so a retry cannot drift from the initial load. Behaviour should stay the same.

Today both onActivityCreated and the reload button's click handler call loadTemplates() and then tryLazyLoad(). Each of those is a private one-line wrapper, the first around presenter.loadTemplates() and the second around presenter.loadTags(). The rule that a retry repeats what the first display asks for exists only as a comment in the click handler. If someone adds a third load to onActivityCreated, nothing makes the reload button follow, and the comment becomes wrong without anyone noticing. The name tryLazyLoad adds to the confusion: it suggests a condition or a deferral, while the body loads the tags unconditionally.

I want one private method, loadTemplatesAndTags(), that makes both presenter calls, with both triggers going through it. The obvious smaller step is to keep the two wrappers and put a third method on top, but that leaves three methods for two presenter calls and keeps the misleading name. Calling the presenter directly from both triggers would drop the wrappers but keep the duplicated pair, which is the actual problem. The explanation that sat in the click handler moves to the shared method, where it describes something the code now enforces.

Order matters a little, because I don't want to assume the presenter treats the two loads as independent. The new method therefore asks for templates first and tags second, as both triggers do now. The old wrappers are private, so no other class can be calling them, and the combined name says plainly what is requested.

For example, one tap on reload currently gives presenter.loadTemplates() followed by presenter.loadTags(), one call each, and it gives exactly the same afterwards. Opening the screen likewise produces that sequence once, after super.onActivityCreated. A test with a recording presenter should pin down that both triggers yield the same two calls in the same order, though the presenter would probably need to be made replaceable first.

@@ -122,10 +122,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retries both the template and the tag load, the same pair that onActivityCreated
-                // issues on first display.
-                loadTemplates();
-                tryLazyLoad();
+                loadTemplatesAndTags();
             }
         });
 
@@ -176,8 +173,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadTemplates();
-        tryLazyLoad();
+        loadTemplatesAndTags();
     }
 
     @Override
@@ -208,11 +204,12 @@
         }
     }
 
-    private void loadTemplates() {
+    /**
+     * Issues the template load and then the tag load. Shared by the first display and the reload
+     * button, so a retry always asks for the same data as the initial load.
+     */
+    private void loadTemplatesAndTags() {
         presenter.loadTemplates();
-    }
-
-    private void tryLazyLoad() {
         presenter.loadTags();
     }
 
